Code that works with a property's enumerated values, such as a state property with 0=Open, 1=Fixed and 2=Closed, has no help from the value class. Every caller that needs to map a stored code back to its value, turn typed text like "fixed" into a code, or offer only the choices that are still enabled has to write its own loop. The matching rules then differ from caller to caller. The class should offer lookup by code, case-insensitive lookup by display name for both old-style and new-style values, and a way to list only the enabled values in their original order.

A property's definition reaches client code as an array of EnumeratedValue objects, one per code. Each value holds a code, an enabled flag and either an old-style description or a new-style Translations table. getDisplayName hides that split: it returns the description when there is one, otherwise m_translations.translate(). The class is a plain holder, though. Nothing in it helps with the three things a caller does with such an array: find the value for a code read from an item, find the value a user means when typing a name, and list only the values that can still be chosen.

Callers already write this by hand. The server administration code walks enumerations itself, skips entries where getEnabled() is false, and calls a local find(ev.getCode(), oldRawEnums) helper to match codes. Each caller that needs a lookup repeats the loop and picks its own rules for case, white space and disabled entries. Because the array and its elements are this class's own type, the lookups belong here, next to getDisplayName, which already defines what a value's name is.

I want three static helpers that take an EnumeratedValue[]: one that finds by code, one that finds by display name, and one that returns the enabled values. They also need an instance-level test of whether some text names this value. The name lookup is built on that test, and a caller holding a single value can use it directly. I put the static methods in their own "Public Static Methods" section between the public instance methods and the package protected ones, in the same banner style. The instance method goes next to getDisplayName and toString. I also extend the class comment so the helpers can be found from the class's description.

The name test compares against getDisplayName() and not against m_description or m_translations directly. That way old-style and new-style values behave the same, and a new-style value matches its text in the current locale, which is what a user sees and types. The comparison ignores case and trims white space on both sides, so " fixed " and "Fixed" both name the Fixed value. I do not go further, for example by ignoring punctuation. That would make distinct values collide. translate() probably never returns null, but I do not rely on it: a null display name simply matches nothing and does not throw.

Disabled values need a clear rule. findByCode returns disabled values as well. A stored item can still carry the code of a value that has since been disabled, and the caller still needs its name to show it. The name lookup prefers an enabled value. If an enabled and a disabled value share a display name, which can happen when a state is retired and a new one with the same label is added, the enabled one wins. A disabled match is returned only if no enabled one exists, and then the first disabled one in array order. The enabled-values helper keeps the original order, since that order is how the property presents its choices.

Null handling follows the file's own pattern. A null array or a null name goes through Assert.nullArgument with the type and argument names, as the constructors and setters already do. Null elements inside the array are skipped, not dereferenced. An array built the way Property builds it should not contain any, but a partly filled array should not blow up a lookup. No exception type, message or existing resource ID changes.

I collect the enabled values without a java.util collection. I count them first, then fill an exactly sized array. The file uses no collections or generics, and this keeps it free of new imports and matches the plain array style that getEnumeratedValues already returns. The result is always a new array, even when every value is enabled. A caller can then change it without touching the property's own array, and it never gets null for an empty input, just an array of length zero.

None of the existing methods change. getCode, getEnabled, getDescription, getTranslations, the setters with their IllegalStateException rules, getDisplayName, toString, copy, isOldStyle and the two public constructors all behave exactly as before. The new methods only read fields through the existing getters, apart from comparing m_code, which is this class's own private field. Nothing is stored or sent anywhere, so no server protocol or saved format is affected. The callers that build values with new EnumeratedValue(code, translations) and call setEnabled, getTranslations or isOldStyle compile and behave as they do today.

Take the values 0 "Open" and 1 "Fixed", both enabled, and 2 "Closed", disabled. Today, turning the code 2 into a name means writing a loop over the array. With the change, findByCode(values, 2) returns the Closed value even though it is disabled, and findByCode(values, 5) returns null. findByDisplayName(values, " fixed ") returns the value with code 1, because trimming and case-insensitive comparison make it equal to "Fixed". getEnabledValues(values) returns a two-element array holding Open and then Fixed.

Now suppose a fourth value, 3 "Closed", is enabled and sits after the disabled code 2. findByDisplayName(values, "closed") skips the disabled code 2 and returns code 3, because an enabled match wins over the disabled one found earlier. If code 3 is then disabled too, the same call returns code 2, the first disabled match. A new-style value whose Translations yields "Open" in the current locale matches "OPEN" exactly as an old-style value with that description would, because both go through getDisplayName.

Tests should fix these rules in place. findByCode should return disabled values and give null for an unknown code. The name lookup should ignore case and surrounding spaces, prefer an enabled value over an earlier disabled one with the same name, fall back to the first disabled match, and return null when nothing matches. getEnabledValues should keep order and return a fresh, possibly empty array. A null array or name should go through Assert.nullArgument, null elements inside the array should be skipped, and an old-style and a new-style value with the same display text should both match.

@@ -6,6 +6,9 @@
  * An enumerated value is a property whose defined values contain a description
  * and a code value. An example of an enumerated value is a state property in
  * which the code definition is 0=Open, 1=Fixed, 2=Closed.
+ * <p>
+ * Static helpers look up a value in an array of enumerated values by its code
+ * or by its display name, and list only the enabled values of such an array.
  */
 public class EnumeratedValue
 {
@@ -113,6 +116,22 @@
 		if (m_description != null)
 			return m_description;
 		return m_translations.translate();
+	}
+
+	/**
+	 * Returns true if the given text matches the display name of this
+	 * EnumeratedValue, ignoring case and surrounding white space. Works for
+	 * both old-style and new-style values.
+	 */
+	public boolean hasDisplayName(String name)
+	{
+		if (name == null)
+			Assert.nullArgument("String", "name");
+
+		String displayName = getDisplayName();
+		if (displayName == null)
+			return false;
+		return displayName.trim().equalsIgnoreCase(name.trim());
 	}
 
 	public String toString()
@@ -134,6 +153,80 @@
 	}
 
 	//##########################################################################
+	// Public Static Methods
+	//##########################################################################
+
+	/**
+	 * Returns the value with the given code from the given array, or null if
+	 * no value has that code. Disabled values are included.
+	 */
+	public static EnumeratedValue findByCode(EnumeratedValue[] values, int code)
+	{
+		if (values == null)
+			Assert.nullArgument("EnumeratedValue[]", "values");
+
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && values[i].m_code == code)
+				return values[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the value whose display name matches the given text, ignoring
+	 * case and surrounding white space, or null if none matches. An enabled
+	 * value is preferred; otherwise the first matching disabled value is
+	 * returned.
+	 */
+	public static EnumeratedValue findByDisplayName(EnumeratedValue[] values, String name)
+	{
+		if (values == null)
+			Assert.nullArgument("EnumeratedValue[]", "values");
+		if (name == null)
+			Assert.nullArgument("String", "name");
+
+		EnumeratedValue disabledMatch = null;
+		for (int i = 0; i < values.length; i++)
+		{
+			EnumeratedValue value = values[i];
+			if (value == null || !value.hasDisplayName(name))
+				continue;
+			if (value.getEnabled())
+				return value;
+			if (disabledMatch == null)
+				disabledMatch = value;
+		}
+		return disabledMatch;
+	}
+
+	/**
+	 * Returns a new array holding the enabled values of the given array, in
+	 * their original order. The result is empty if no value is enabled.
+	 */
+	public static EnumeratedValue[] getEnabledValues(EnumeratedValue[] values)
+	{
+		if (values == null)
+			Assert.nullArgument("EnumeratedValue[]", "values");
+
+		int count = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && values[i].getEnabled())
+				count++;
+		}
+
+		EnumeratedValue[] enabled = new EnumeratedValue[count];
+		int next = 0;
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null && values[i].getEnabled())
+				enabled[next++] = values[i];
+		}
+		return enabled;
+	}
+
+	//##########################################################################
 	// Package Protected Methods
 	//##########################################################################
 
